Both forms of showError, showDoctorPhoto and setWake in TorroRelViewState each spell out the same sequence: record the command, check for attached views, call each view, mark the command as applied. The four copies differ only in the command and the view method, and each view call repeats by hand what the command already knows how to do. That sequence should live in one place, so its order and its no-view case cannot drift apart between calls. Nothing should change for callers or views: same public methods, same arguments delivered, same recording when no view is attached.

Four methods in this class have the same shape. Each builds a command, gives it to viewCommands through beforeApply, looks at views, loops over them if there are any, and then calls afterApply. The only things that vary are which command is built and which method is called on the view. Everything else is the protocol for a recorded call, and it is written out four times.

The repetition matters because the order of those steps carries meaning. beforeApply comes ahead of the check on views, so a command is handed over even when nobody is there to show it. afterApply sits inside the check, so it is reached only when at least one view has been called. Today the comments explaining both points stand only in the single-argument showError. Someone editing setWake or showDoctorPhoto sees the same statements without the reasons, and could reorder them there without noticing that the methods no longer agree.

There is a second, quieter duplication. Each command is built with the arguments of the call, and the comments beside the constructions say what its apply does with them: the Throwable is passed on as the same object, the callback is the one the caller gave, the wake value is the one from this call. Yet the loops do not use apply. They call the view method directly with the parameters, so the immediate delivery and any later application of the command are two separate statements of one intent. If one were altered and the other forgotten, a view attached now and a view served later could receive different things.

So I want one private method, dispatchCommand, that takes a moxy.viewstate.ViewCommand for TorroRelView and owns the whole sequence. It calls beforeApply, tests the set for null and emptiness exactly as now, runs the command's apply on each view, and finishes with afterApply inside the same condition. Each of the four public methods then shrinks to building its command and handing it over. The comments on ordering move to the shared method, where they cover all four calls.

I considered keeping the direct view calls and passing them in as a lambda next to the command. That would remove the repeated loop but keep the double statement of what gets delivered, and every method would still have to name the view call that its command already contains. Using apply is shorter and closes that gap. Another route would be to push the sequence into the superclass, since views and viewCommands come from there, but that is library code and not mine to reshape.

showProgress and showErrorWithButtons stay out of this. The header comment says they bypass viewCommands entirely and go straight to the current views, and that is a difference in behaviour, not an accident of style. Routing them through the shared method would mean giving them commands and recording them, which callers would be able to observe. The aim here is to say the same thing once, not to make every call behave alike.

Take setWake(true) with two views attached. Under the present lines a SetWakeCommand holding true goes to beforeApply, each of the two views gets setWake(true) from the loop, and the command then goes to afterApply. Under the new lines the same command goes to beforeApply, its apply is run once per view and gives each one setWake(true), and afterApply receives the same command object. The views see the same calls in the same order.

Take showDoctorPhoto(null) with an empty views set. At present the command is built with null, beforeApply receives it, the emptiness test fails the condition, and neither a view nor afterApply is touched. The shared method gives exactly that result, and also when views itself is null, because the condition keeps both tests. The null string is not checked on either path; it is stored and passed on as before, and I do not want to introduce a check while restructuring.

An exception thrown by a view also behaves as it does now. In the present loops it leaves the method before afterApply is reached, and in the shared method it travels through apply and out of the loop with the same effect. The one small difference in form is that the shared loop runs over the local reference that was just tested instead of reading the views field again. It is the same set unless something replaces the field between those two reads, which is unlikely, and looping over what was checked is the more honest reading anyway.

On compatibility, the signatures of all four public methods stay as they are, and the new method is private, so nothing outside gains or loses anything. The view state provider for TorroRelPresenter simply returns new TorroRelViewState(), and the public no-argument constructor it relies on is untouched. I spell out the command type with its package in the parameter, so no new import is needed, and Set is still used by the shared method.

The comment at the top of the file describes the four calls as doing the recording and looping themselves. Once the sequence has its own method that description is wrong, so it has to say that they hand their command to dispatchCommand and that the steps happen there. The part about the two unrecorded calls remains true and should keep its meaning.

A test should pin down the protocol rather than the helper. With a fake view attached, each of the four calls should reach it once with the very arguments given, checking identity for the Throwable and the Callback2. With two views, both should be called. With none attached, the calls should return quietly; for setWake and showDoctorPhoto I would also attach a view afterwards and check that it receives the value, though that replay is decided by the library and its strategies, so it probably needs checking against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Implements TorroRelView itself, so callers can treat it as a view, and passes each call to the
  * views it holds. Four calls (both forms of showError, showDoctorPhoto and setWake) build a
- * command object, call beforeApply, loop over views, and call afterApply only when at least one
- * view is present. showProgress and showErrorWithButtons bypass viewCommands entirely and go
- * straight to the current views. Both the views set and viewCommands come from the superclass.
+ * command object and hand it to dispatchCommand, which calls beforeApply, applies the command to
+ * each view, and calls afterApply only when at least one view is present. showProgress and
+ * showErrorWithButtons bypass viewCommands entirely and go straight to the current views. Both
+ * the views set and viewCommands come from the superclass.
  */
 package torrorel;
 
@@ -37,25 +38,33 @@
   }
 
   public TorroRelViewState() {}
+
+  /**
+   * Runs the whole sequence for a recorded call: beforeApply, then the command's own apply on
+   * each attached view, then afterApply.
+   */
+  private void dispatchCommand(moxy.viewstate.ViewCommand<TorroRelView> paramCommand)
+  {
+    // beforeApply runs before the views check, so viewCommands receives the command even when no
+    // view is attached to show it.
+    viewCommands.beforeApply(paramCommand);
+    Set<TorroRelView> localSet = views;
+    // A null views and an empty one are treated alike: no view is called and afterApply is skipped.
+    if ((localSet != null) && (!localSet.isEmpty()))
+    {
+      for (TorroRelView localTorroRelView : localSet) {
+        paramCommand.apply(localTorroRelView);
+      }
+      viewCommands.afterApply(paramCommand);
+    }
+  }
   
   @Override
   public void showError(@NonNull Throwable paramThrowable)
   {
     // The command keeps the Throwable it was built with, so its apply passes that same object to
     // whichever view it is given.
-    ShowErrorCommand localShowErrorCommand = new ShowErrorCommand(paramThrowable);
-    // beforeApply runs before the views check, so viewCommands receives the command even when no
-    // view is attached to show it.
-    viewCommands.beforeApply(localShowErrorCommand);
-    Set<TorroRelView> localSet = views;
-    // A null views and an empty one are treated alike: no view is called and a is skipped.
-    if ((localSet != null) && (!localSet.isEmpty()))
-    {
-      for (TorroRelView localTorroRelView : views) {
-        localTorroRelView.showError(paramThrowable);
-      }
-      viewCommands.afterApply(localShowErrorCommand);
-    }
+    dispatchCommand(new ShowErrorCommand(paramThrowable));
   }
   
   /**
@@ -77,32 +86,14 @@
   {
     // Builds a ShowErrorWithActionCommand that keeps both the Throwable and the Callback2, so
     // apply can pass the same callback the caller gave.
-    ShowErrorWithActionCommand localShowErrorWithActionCommand = new ShowErrorWithActionCommand(paramThrowable, paramCallback2);
-    viewCommands.beforeApply(localShowErrorWithActionCommand);
-    Set<TorroRelView> localSet = views;
-    if ((localSet != null) && (!localSet.isEmpty()))
-    {
-      for (TorroRelView localTorroRelView : views) {
-        localTorroRelView.showError(paramThrowable, paramCallback2);
-      }
-      viewCommands.afterApply(localShowErrorWithActionCommand);
-    }
+    dispatchCommand(new ShowErrorWithActionCommand(paramThrowable, paramCallback2));
   }
   
   @Override
   public void showDoctorPhoto(String paramString)
   {
     // A null paramString is stored in the command and passed on unchanged; nothing here checks it.
-    ShowDoctorPhotoCommand localShowDoctorPhotoCommand = new ShowDoctorPhotoCommand(paramString);
-    viewCommands.beforeApply(localShowDoctorPhotoCommand);
-    Set<TorroRelView> localSet = views;
-    if ((localSet != null) && (!localSet.isEmpty()))
-    {
-      for (TorroRelView localTorroRelView : views) {
-        localTorroRelView.showDoctorPhoto(paramString);
-      }
-      viewCommands.afterApply(localShowDoctorPhotoCommand);
-    }
+    dispatchCommand(new ShowDoctorPhotoCommand(paramString));
   }
   
   @Override
@@ -110,16 +101,7 @@
   {
     // The boolean is captured at call time, so applying the command later gives each view the
     // value from this call.
-    SetWakeCommand localSetWakeCommand = new SetWakeCommand(paramBoolean);
-    viewCommands.beforeApply(localSetWakeCommand);
-    Set<TorroRelView> localSet = views;
-    if ((localSet != null) && (!localSet.isEmpty()))
-    {
-      for (TorroRelView localTorroRelView : views) {
-        localTorroRelView.setWake(paramBoolean);
-      }
-      viewCommands.afterApply(localSetWakeCommand);
-    }
+    dispatchCommand(new SetWakeCommand(paramBoolean));
   }
   
   /**
